The safe-logout request to the panel is fire-and-forget: the completion callback runs the same way whether the MAC was blank, the network call threw, the panel answered with an error status, or the credentials really were cleared. Code that starts a logout therefore cannot tell the user that the panel may still hold the MAC's credentials, and cannot offer a retry. Callers should be able to ask, optionally, whether the panel accepted the clear request. The answer should arrive on the main thread together with the existing callback. Current callers that pass only a callback must behave exactly as today.

Today the task builds the clear_mac_credentials form, posts it, reads and discards the body, and closes the response. Any Exception is swallowed. In the finally block the optional Function0 callback is posted to the main looper, or invoked directly if creating the Handler or posting fails. The callback takes no arguments, and no state records what happened. A blank MAC, an IOException from execute(), a 500 from the panel and a 200 all look the same to whoever supplied the callback. The class comment says this openly: the callback runs "whether or not the request was sent or succeeded". That is the gap.

The thread is started as a Function0 through ThreadsKt.thread in PanelApi, which passes the five-argument constructor. So the result has to reach the caller some other way than a return value, and the existing constructor has to keep working unchanged. I keep that constructor and have it delegate to a new six-argument one. The new one also accepts a Function1<? super Boolean, Unit> listener, and the five-argument form passes null for it. The existing caller compiles and behaves as before: no listener, same callback and same thread behaviour.

I considered changing the callback itself to a Function1. That would break the existing call site and every lambda written against Function0. A separate optional listener is additive, and it stays in the Kotlin function types the file already uses, so the only new import is kotlin.jvm.functions.Function1. I also considered inspecting the body for a success marker. The panel's reply format is not defined here, though, and the class comment says the content is not inspected. The HTTP status is the one signal this code can honestly interpret, so response.isSuccessful(), meaning 2xx, decides the outcome.

Where the outcome is recorded matters. I declare a local delivered flag, false by default, before the outer try. I set it only after closeFinally(response, null) has run, so it is set only once the body has been read and the response closed without throwing. Suppose body.string() throws: the exception goes through closeFinally and then to the outer catch, and delivered stays false. That is right, because we never confirmed the exchange. A blank MAC skips the request and also reports false, because nothing was asked of the panel. Calling isSuccessful() after close is safe, since it only looks at the status code.

In the finally block I copy delivered into an effectively final local so the lambda can capture it. I then wrap both actions in one Runnable: the listener first, with the outcome, then the callback through runAction. Running them in one posted Runnable keeps their order fixed and puts both on the same thread. That thread is the main looper normally, or the worker thread under the existing fallback when Handler creation or post throws. The guard now fires if either action is present. With neither, nothing is posted, as before. I update the inline comment about posting to mention both, and I update the class comment to describe the listener and what it reports.

Two examples. With mac "AA:BB:CC:DD:EE:FF" and the panel answering 200, the callback runs on the main looper today with no information. Under the new code the listener receives true and then the callback runs. With the same MAC and a 503 reply, today the result is identical to the 200 case. Now the listener receives false, then the callback runs. With mac "  " no request is made in either version, and the listener receives false.

Nothing else changes. The form fields, their order, the URL, the client and the swallowed exceptions stay as they are. The wire protocol is untouched.

A test should pin down four cases. The five-argument constructor still runs the callback exactly once with no listener. A 2xx reply yields true and a non-2xx reply yields false. A blank MAC yields false without any request. A failure from execute() yields false with the callback still invoked. It should also check that the listener runs before the callback, and that both run on the main looper.

@@ -2,8 +2,10 @@
  * Sends one clear_mac_credentials form POST for the given MAC, carrying the device type, the
  * logout reason, the session token and credentials signature captured before logout, and
  * SessionStore's logout event id. The reply body is read and the response closed, but its content
- * is not inspected. The optional callback then runs on the main looper, whether or not the request
- * was sent or succeeded.
+ * is not inspected; only the HTTP status decides whether the logout counts as delivered. The
+ * optional result listener receives that outcome (false when the MAC is blank, the request fails,
+ * or the status is not 2xx), and the optional callback then runs, both on the main looper, whether
+ * or not the request was sent or succeeded.
  */
 package com.vellenix.android;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -31,14 +34,25 @@
     final String reason;
     final SessionStore.SessionState expectedSession;
     final Function0 callback;
+    final Function1<? super Boolean, Unit> resultCallback;
 
     RemoteLogoutTask(String mac, Context context, String reason, SessionStore.SessionState expectedSession, Function0 callback) {
+        this(mac, context, reason, expectedSession, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports to {@code resultCallback} whether the panel
+     * answered the clear request with a successful status.
+     */
+    RemoteLogoutTask(String mac, Context context, String reason, SessionStore.SessionState expectedSession, Function0 callback,
+            Function1<? super Boolean, Unit> resultCallback) {
         super(0);
         this.mac = mac;
         this.context = context;
         this.reason = reason;
         this.expectedSession = expectedSession;
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     private static final void runAction(Function0 action) {
@@ -52,6 +66,7 @@
     }
 
     public final void invokeVoid() {
+        boolean delivered = false;
         try {
             // A blank MAC skips the request entirely, but the callback in the finally block still
             // runs.
@@ -84,19 +99,31 @@
                 }
 
                 CloseableKt.closeFinally(response, null);
+                // Only a 2xx reply counts as the panel having accepted the clear request.
+                delivered = response.isSuccessful();
             }
         } catch (Exception e) {
             // Falhas de rede são ignoradas; o callback roda de qualquer forma.
         } finally {
             Function0 action = this.callback;
-            if (action != null) {
+            Function1<? super Boolean, Unit> resultAction = this.resultCallback;
+            if (action != null || resultAction != null) {
+                boolean outcome = delivered;
+                Runnable deliver = () -> {
+                    if (resultAction != null) {
+                        resultAction.invoke(outcome);
+                    }
+                    if (action != null) {
+                        runAction(action);
+                    }
+                };
                 try {
-                    // Posting to the main looper runs the callback on the UI thread; if creating
-                    // the Handler or posting throws, the callback runs on this worker thread
-                    // instead.
-                    new Handler(Looper.getMainLooper()).post(() -> runAction(action));
+                    // Posting to the main looper runs the listener and the callback on the UI
+                    // thread; if creating the Handler or posting throws, they run on this worker
+                    // thread instead.
+                    new Handler(Looper.getMainLooper()).post(deliver);
                 } catch (Exception e) {
-                    action.invoke();
+                    deliver.run();
                 }
             }
         }
